The queue orders its entries only when they are added or removed. If the key of an entry already in it changes, for example when a deadline is brought forward, the entry stays in its old slot and the head may no longer be the smallest. The only remedy today is to remove the entry and add it again, which leaves a moment when the queue does not hold it. Callers should be able to have one changed entry put back in order in a single locked step, and be told whether this queue holds it. Existing operations must behave as they do now.

The heap is only as good as the comparisons made when an entry last moved. The header describes two occasions for that: an entry is sifted up when added, and removeAt restores order upward or downward around the slot it vacates. Nothing covers an entry that stays in the queue while the value its compareTo uses changes. Its slot then reflects the old key, and the smallest entry may no longer be at the front.

Take four entries with keys 1, 5, 3, 9 in slots 0 to 3. If the entry in slot 3 changes from 9 to 0, nothing moves today, so slot 0 still holds 1 and the entry with key 0 waits behind it. With the new operation, slot 3 is compared with its parent, slot 1. Since 0 is below 5 they swap, and siftUp continues from slot 1, where 0 is below 1, so the entry should end in slot 0. In the other direction, if the head goes from 1 to 7, index 0 has no parent to check, so the work goes straight to siftDown. The smaller child is 3, and the result should be 3, 5, 7, 9.

A caller can get a similar result by calling removeItem and then add, but that is two operations. The header says removeItem locks and add does not, so unless the caller holds the queue's lock around both, another thread can poll between them and miss the entry. It also detaches the entry and attaches it again for no reason, since it already knows its slot. Because each entry records its own index, finding it needs no search, and restoring order from that index is the natural operation here.

The decision I need already sits inside removeAt. After swapping the last entry into the vacated slot, it compares that entry with its parent, goes up if it is smaller and otherwise calls siftDown. A changed key poses exactly the same question, so I prefer to move that decision into a private helper, restoreOrder, and use it from both places. Writing a second copy in the public method would leave two versions of the same rule to keep in step.

Sharing it must not alter removal. Today the upward branch carries its own copy of the code that detaches the removed entry and returns it. With the helper, that branch returns to removeAt and falls through to the lines after the block, which likewise take the entry from entries[size()] and clear its owner. For example, with keys 1, 10, 2, 11, 12, 3, removing index 3 lowers the size to 5 and moves key 3 into slot 3. It is below its parent 10, so the two swap and siftUp runs from slot 1. Both the old and the new lines make the same comparison and the same calls, in the same order.

The ownership check deserves care. removeItem only asks whether the entry has an owner at all. For the new method I compare the owner with this queue, because an entry held by a different queue carries an index into that other queue's array. Using it here would sift an unrelated entry, or reach beyond the live slots, and then report success. So updateItem returns false and moves nothing when the owner is null or another queue, and true when this queue holds the entry, even if it was already in the right place. I leave removeItem's own check as it is, since the task is not about removal.

Locking has a limit worth stating in the comment. The new method synchronizes on the queue as removeItem does, but it cannot protect the key change that happens before the call. A caller who wants both to appear as one step should change the key while holding the queue's lock; Java monitors are reentrant, so the nested synchronized block is harmless. The method also repairs one changed entry at a time. If several keys change together before any call, a single sift from one slot is not guaranteed to fix the rest, so each change should be followed by its own call.

Tests should pin down a key lowered from a leaf to the front, a key raised at the head, and a change that needs no move but still returns true. They should also cover an entry with no owner and one owned by a second queue, both returning false with the order untouched. After each move, removing an entry by its stored index should still take out the right one. Finally, a removal that sends the moved entry upward, like the six-key example, should check that the returned entry is detached and that the remaining entries poll in order.

@@ -2,9 +2,10 @@
  * Binary min-heap of IndexedEntry items kept in an array. Each entry records its own slot and its
  * owning queue, so it can be removed from the middle of the heap. add places an entry at the end
  * and sifts it up. removeAt swaps the target with the last slot, restores order upward or
- * downward, then clears the freed slot. The size lives in a volatile field that is read and
- * written through an atomic updater; peekSync, removeItem and poll lock on the queue, while add,
- * peek and removeAt do not.
+ * downward, then clears the freed slot. updateItem moves an entry whose key has changed to the
+ * slot where it now belongs. The size lives in a volatile field that is read and written through
+ * an atomic updater; peekSync, updateItem, removeItem and poll lock on the queue, while add, peek
+ * and removeAt do not.
  */
 package com.elmedor;
 
@@ -95,8 +96,27 @@
     }
 
     /**
-     * Both entries' stored indices are rewritten, and removeItem relies on them to locate an
-     * entry.
+     * Moves the entry at index up if it is smaller than its parent, and otherwise sifts it down.
+     * Every other entry must already be in order.
+     */
+    private final void restoreOrder(int index) {
+        if (index > 0) {
+            IndexedEntry[] entries = this.heap;
+            int parent = (index - 1) / 2;
+            Comparable current = (Comparable) entries[index];
+            Comparable parentEntry = (Comparable) entries[parent];
+            if (current.compareTo(parentEntry) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+                return;
+            }
+        }
+        siftDown(index);
+    }
+
+    /**
+     * Both entries' stored indices are rewritten, and removeItem and updateItem rely on them to
+     * locate an entry.
      */
     private final void swap(int first, int second) {
         IndexedEntry[] entries = this.heap;
@@ -150,6 +170,23 @@
         return result;
     }
 
+    /**
+     * Call after each change to the key of a held entry, which then moves to where it belongs.
+     * Change the key while holding this queue's lock if other threads use the queue. Returns
+     * false and moves nothing when this queue does not hold the entry.
+     */
+    public final boolean updateItem(IndexedEntry entry) {
+        synchronized (this) {
+            // An entry of another queue carries an index that means nothing here.
+            if (entry.getEntry() != this) {
+                return false;
+            }
+
+            restoreOrder(entry.getIndex());
+            return true;
+        }
+    }
+
     public final boolean removeItem(IndexedEntry entry) {
         synchronized (this) {
             // A null owner means the entry is not held by any queue.
@@ -173,23 +210,7 @@
         setSize(size() - 1);
         if (index < size()) {
             swap(index, size());
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                Comparable current = (Comparable) entries[index];
-                Comparable parentEntry = (Comparable) entries[parent];
-                // A moved entry smaller than its parent rises, and the method returns on this
-                // branch without calling siftDown.
-                if (current.compareTo(parentEntry) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    IndexedEntry res = entries[size()];
-                    res.setEntry(null);
-                    res.setIndex(-1);
-                    entries[size()] = null;
-                    return res;
-                }
-            }
-            siftDown(index);
+            restoreOrder(index);
         }
         IndexedEntry res = entries[size()];
         res.setEntry(null);
